Switching the address list in and out of edit mode is clumsy. The adapter only looks at its public edit flag when it binds a row, so flipping it leaves the rows already on screen unchanged until each one is bound again. Also, a delete confirmation opened in edit mode stays open after edit mode ends. Its confirm button can then still delete an address whose edit buttons are already hidden. I want one call that switches edit mode and updates the visible rows at once. Leaving edit mode should also close any pending delete confirmation. Assigning the flag directly, as the address screen does now, must keep working.

Right now the edit group in each row is shown or hidden in one place: the isUpdate branch inside getView. It sets holder.update_group to VISIBLE when isUpdate is true and to GONE otherwise. Nothing else touches that visibility. The field's own comment says so: a change only reaches rows bound after it. The address screen flips the field directly, setting adapter.isUpdate to false or true, so every toggle depends on the rows being bound again before the user sees any difference.

That is the gap I want to close. I don't want to change how binding works. I want a way to change edit mode that also reaches the rows already handed out. The adapter already keeps those rows. getView appends every view it returns to the views list, and every view carries its ViewHolder as the tag. So I can walk that list, read each holder, and set its update_group the same way getView does.

To keep the two paths from drifting apart, I am moving the visibility branch out of getView into a small private helper, applyUpdateGroup(ViewHolder). getView calls it where the if/else used to be, still inside the try block and at the same point in the bind sequence. The new public setUpdate(boolean) stores the flag, then runs the helper on every view in views whose tag is a ViewHolder. I am also adding toggleUpdate(), which flips the flag through setUpdate and returns the new state. That matches how the screen currently uses the flag, checking it and then setting the opposite.

The obvious alternative is to have setUpdate call notifyDataSetChanged and let the list rebind. I am not doing that. A rebind runs AES.Decrypt on every field of every visible row, resets both click listeners, and recomputes the background, all to change one visibility. The screen probably already calls notifyDataSetChanged after its own assignments, so direct assignment plus a rebind stays an option. Touching only the edit group is cheaper and cannot disturb anything else in the row.

The second half of the need is the delete dialog. setDeleteOnClickLiser stores the dialog from the latest delete tap in myDialog, and only the right button sends DELETE_ADDRESS. If edit mode ends while that dialog is open, the user can still confirm a delete from a state where the delete buttons are hidden. In setUpdate, when the new state is false and myDialog is not null, I call myDialog.dismiss(). I don't null the field, because the right button's listener reads myDialog, and the dialog is closed anyway so its buttons can't be pressed. MyDialog is probably a plain Android Dialog subclass, where dismissing a dialog that is already closed does nothing. So calling dismiss when the user has already cancelled is harmless, but that still needs to be checked.

Some edge cases. The views list is in getView call order and holds the same view many times, because recycled rows are added again on each bind. setUpdate then sets the same visibility on the same holder more than once, which is harmless. The list may also hold views that have scrolled off and been reused for other positions. Edit mode is a single flag for the whole adapter, so the position a view last showed does not matter. A bind that threw partway through decryption still set its tag before the try block, so its holder is found and updated like the rest. The instanceof check on the tag is there so a foreign tag is skipped instead of causing a ClassCastException.

Compatibility: isUpdate stays a public boolean field with the same name and default, so the screen's reads and writes compile and behave as before. A direct assignment still only reaches rows on their next bind, and it does not close the dialog. Only the new method gives the immediate behaviour. getSelectView and the contents of views are unchanged. The messages sent by the update and confirm buttons keep their codes and position payloads.

An example. Edit mode is off and three rows have been bound, each with update_group GONE. Today, setting adapter.isUpdate to true leaves all three GONE until each is bound again. With setUpdate(true), all three are VISIBLE as soon as the call returns, and the next bind keeps them that way because applyUpdateGroup reads the same flag. In a second case, edit mode is on and the user has tapped delete on position 1, so the dialog is open. Today, setting the flag to false leaves the dialog up, and pressing confirm still sends DELETE_ADDRESS with 1. With setUpdate(false), the rows hide their edit group and the dialog is dismissed, so no DELETE_ADDRESS goes out.

Some comments become inaccurate and need updating: the class header, the note on the isUpdate field, the note on views (setUpdate now walks it as well), and the note on myDialog (setUpdate can now close it).

A test should pin down four things. After binding a few rows with edit mode off, setUpdate(true) makes every bound row's edit group visible without another getView call. setUpdate(false) hides the groups again and dismisses an open delete dialog, and the confirm button then sends nothing. toggleUpdate returns the new state and flips the field. Assigning isUpdate directly still only affects rows bound afterwards.

@@ -5,6 +5,7 @@
  * the edit and delete buttons to the row position. The update button sends UPDATE_ADDRESS at once,
  * while the delete button opens a dialog and sends DELETE_ADDRESS only from its confirm button.
  * The public isUpdate flag and the views list carry state from one getView call to the next.
+ * setUpdate and toggleUpdate switch edit mode and apply it at once to the rows already handed out.
  */
 package com.zenromex.adapter;
 
@@ -31,17 +32,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * getView appends each view it returns here, so indices follow the order of getView calls;
-	 * getSelectView reads from this list.
+	 * getSelectView reads from this list, and setUpdate walks it to refresh the edit group.
 	 */
 	private List<View> views;
 	private Handler handler;
 	/**
-	 * Read on each bind to show or hide the edit group, so a change only reaches rows bound after
-	 * it.
+	 * Read on each bind to show or hide the edit group. Assigning it directly only reaches rows
+	 * bound after the change; setUpdate also refreshes the rows already handed out.
 	 */
 	public boolean isUpdate = false;
 	/**
-	 * Holds the dialog from the latest delete tap so that its buttons can dismiss it.
+	 * Holds the dialog from the latest delete tap so that its buttons can dismiss it. Leaving edit
+	 * mode through setUpdate dismisses it as well.
 	 */
 	private MyDialog myDialog;
 	private Context context;
@@ -132,11 +134,7 @@
 								.toString());
 			}
 			holder.deatil.setText(address);
-			if (isUpdate) {
-				holder.update_group.setVisibility(View.VISIBLE);
-			} else {
-				holder.update_group.setVisibility(View.GONE);
-			}
+			applyUpdateGroup(holder);
 			// Listeners are set again on every bind so that a recycled row reports its current
 			// position, not the one it first showed.
 			setUpdateOnClickLiser(holder.update, position);
@@ -209,6 +207,40 @@
 		});
 	}
 
+	/**
+	 * Turns edit mode on or off and applies it at once to every row view handed out so far. Leaving
+	 * edit mode also closes a delete confirmation that is still open, so it cannot send
+	 * DELETE_ADDRESS for a row whose buttons are now hidden.
+	 */
+	public void setUpdate(boolean update) {
+		isUpdate = update;
+		for (View row : views) {
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder) {
+				applyUpdateGroup((ViewHolder) tag);
+			}
+		}
+		if (!update && myDialog != null) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Flips edit mode through setUpdate and returns the new state.
+	 */
+	public boolean toggleUpdate() {
+		setUpdate(!isUpdate);
+		return isUpdate;
+	}
+
+	private void applyUpdateGroup(ViewHolder holder) {
+		if (isUpdate) {
+			holder.update_group.setVisibility(View.VISIBLE);
+		} else {
+			holder.update_group.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView moible;
